The engine-rules tests check several rules at only one point each. Front-info parsing is traced through a single query string. Only three of the nine configured server addresses are checked by name. Only one unsupported solution type is tried when starting a call, and nothing shows that a live channel opens with the protocol of the configured solution type. The startup timeout is shown to spare a ready VOD call, but not a ready live call. A ready event arriving after stop is checked only for leftover worker messages. These rules should be pinned down more completely so regressions in any of them get caught.

The first test holds the engine, opens a VOD call, takes the highest channel id as the request channel and feeds it one front-info string, "a=1&c=1=2&d=&&=x&a=3&b=2". The comment traces the rules behind the expected "&abr=0&a=3&=x&b=2&tracker=": malformed pairs such as c=1=2 and d= are dropped, the empty pair is dropped, a pair with an empty key survives, and a repeated key keeps its first place with its last value. All of those rules rest on that one string. Two simple cases are missing. One is a string made only of dropped pairs, which should add nothing at all. The other is a repeated empty key, which should obey the same first-place, last-value rule as a named key.

To add such cases without copying the hold-inject-release sequence three times, I move that sequence into a private instance method. It calls init, holds the engine, starts a VOD call for the given stream id, injects the given info on the highest channel, releases the gate, waits for READY and returns the Player. It stays an instance method because Player is constructed directly in these tests and may be an inner class. The existing test then reduces to one call plus its unchanged comment and assertion. The two new tests use their own stream ids, vod-g and vod-h, so each line lookup finds its own openChannel line.

For "c=1=2&d=&&" the traced rules drop every pair, so the line must contain "&abr=0&tracker=", with nothing between abr and tracker. For "b=1&=x&b=2&=y", b keeps the first place with 2, and the empty key keeps its place after it with y, giving "&abr=0&b=2&=y&tracker=". Both expectations follow from the rules the existing comment already states, so they add coverage without inventing new behaviour.

The late-ready test grabs the listener before stopStream, feeds EVENT_PROXY_READY after the stop, advances the clock 14 seconds, idles the worker looper and checks that no message with what 2 remains. That shows no endless progress loop is left, but it says nothing about the call or the channel. A late ready event should not turn the stopped call READY, and it should not revive the channel's play state. The parameters test already shows that a stopped channel's playState is -1. So I assert that p.states has no READY and that ChannelStatsRegistry.getState(p.channel).playState is still -1 after the looper has run.

The parameters test parses the openChannel line inline. It takes substring(12) to drop "openChannel " and URL-decodes every value. I want the same parsing in a new test, so I move it into a static helper that takes a stream id and returns the decoded map. The comment about custom p comparing with its space stays at the call site, shortened to the part that still applies there. The helper keeps the split on "=" and index 1. That is fine because it is only used for plain openChannel lines, never for the front-info ones where "d=" would trip it.

The bad solution-type check at the end of the parameters test tries only 10. The protocol test, however, lists -1, 10, 99 and 103 as the types getProtocol throws on. Each of those should also make a live start fail at load, leaving the call at IDLE then CALLING. I turn the single case into a loop over those four longs. Each iteration uses its own stream id ("live-bad" plus the value, so "live-bad-1" for -1) and puts solution_type back to 0L before the assertion, as the original did, so a failing assertion cannot leave an unloadable setting behind for later tests. The assertion message names the type that failed.

What is not checked anywhere is that the configured solution type actually reaches the channel. The parameters test runs only under the default type and sees proto=PRPD for live. The failing load under type 10 shows the setting is read when a call starts, not only at init. So a new test sets solution_type to each of 0 through 9 in turn, starts a live call, reads its openChannel parameters through the new helper, and expects proto to equal the protocol of that type. It then stops the call. The reset to 0L sits in a finally block, so an assertion failure mid-loop cannot poison later tests. I limit this to live. The catch-up call in the parameters test opens with TIMESHIFT under type 0, so catch-up clearly does not follow the solution type the same way, and VOD goes through a request channel first. Live is the direct case.

The protocol table is currently a local array named names inside the protocol test. The new test needs the same table, so it becomes a private static final field at the top of the class. The protocol test reads from it, and its comment now says "map through PROTOCOLS" instead of "names". The values and their order stay exactly as they were.

Name resolution is checked for only three addresses: 127.0.0.1:7101 as turbo-live-1, 127.0.0.1:7203 as prt-vod-1 and 127.0.0.1:7302 as tracker-catchup-1. The parameters test shows the config's nine servers. Svid ports run 7101 to 7103, prt ports 7201 to 7203 and tracker ports 7301 to 7303, with the last digit 1 for live, 2 for catch-up and 3 for VOD. The three checked names fit a single pattern: the server prefix turbo, prt or tracker, then the kind live, catchup or vod, then -1. A nested loop over three servers and three kinds builds every address and expects its name. That covers the three existing checks and the six that were skipped. The unknown-address and null checks stay unchanged after the loop.

Two worked examples show the loop is right. With s = 0 and k = 0 it builds "127.0.0.1:7" + 1 + "0" + 1 = "127.0.0.1:7101" and expects "turbo-live-1", the same as before. With s = 2 and k = 1 it builds "127.0.0.1:7302" and expects "tracker-catchup-1", again matching the old assertion. So the old checks are still made, now as part of the full table, and a mismatch reports the address.

The startup-timeout test only shows that a ready VOD call is spared when its request channel's timeout fires. A live call that did become ready should also be left alone when its own 31-second mark passes. That is the other half of "fails only a call that never got ready". The new test starts a live call through start, advances the clock 31 seconds and idles the worker looper, as the late-ready test does, so any timeout due by then gets its chance to run. It then expects the states to be exactly IDLE, CALLING, CONNECTED, READY, with no ERROR, and no event "2305 ". The failing live call in the existing test shows the first three states, so the ready path should simply add READY.

I also sharpen the existing timeout test. After the timed-out live call is stopped, its channel should report playState -1, just as a normally stopped channel does in the parameters test. That assertion goes right after the 2305 check and does not touch the VOD half.

No new imports are needed. ShadowSystemClock, shadowOf, Duration, URLDecoder, HashMap and ChannelStatsRegistry are all used in the file already. Every helper uses only members the tests already reach through the base class and static imports. No existing assertion is removed or loosened: the three name checks become part of the full table, and the single bad-type check becomes one iteration of the loop.

@@ -27,25 +27,52 @@
 import java.util.regex.Pattern;
 
 public class EngineRulesTest extends SdkTestBase {
-    @Test
-    public void frontInfoOfTheRequestChannelRidesOnTheCall() throws Exception {
+    // Protocol of solution types 0 to 9, in order.
+    private static final String[] PROTOCOLS = {"PRPD", "MPT", "MPQ", "PRPD", "DRM", "DRM", "RPD", "DRM", "DRM", "PRPD"};
+
+    // Starts a VOD call with the engine held, feeds info to its request channel as front info before
+    // the engine moves on, and waits for the call to get ready.
+    private Player startWithFrontInfo(String sid, String info) throws Exception {
         init();
         Player p = new Player();
         CountDownLatch gate = holdEngine();
         try {
-            RapidAgentSDK.startStream(new RapidAgentVodUri("vod-f"), p);
+            RapidAgentSDK.startStream(new RapidAgentVodUri(sid), p);
             Map<Integer, ?> channels = (Map<Integer, ?>) field(ENGINE, "channels");
             // The highest id is taken as the request channel that startStream just opened.
             int id = Collections.max(channels.keySet());
             ((JniPrtListener) field(channels.get(id), "listener")).onEvent(id, RapidAgentSDK.EVENT_FRONT_INFO_TO_PLAY,
-                    "a=1&c=1=2&d=&&=x&a=3&b=2", "");
+                    info, "");
         } finally {
             gate.countDown();
         }
         await(() -> p.states.contains(READY));
+        return p;
+    }
+
+    @Test
+    public void frontInfoOfTheRequestChannelRidesOnTheCall() throws Exception {
+        Player p = startWithFrontInfo("vod-f", "a=1&c=1=2&d=&&=x&a=3&b=2");
         // Traced from a=1&c=1=2&d=&&=x&a=3&b=2: c=1=2, d= and the empty pair are dropped, =x
         // stays, and the repeated a keeps its first place with the last value, 3.
         assertTrue(line("openChannel sid=vod-f&").contains("&abr=0&a=3&=x&b=2&tracker="));
+        RapidAgentSDK.stopStream(p.call);
+    }
+
+    @Test
+    public void frontInfoOfOnlyDroppedPairsAddsNothing() throws Exception {
+        // c=1=2, d= and the empty pair are all dropped, so nothing sits between abr and tracker.
+        Player p = startWithFrontInfo("vod-g", "c=1=2&d=&&");
+        assertTrue(line("openChannel sid=vod-g&").contains("&abr=0&tracker="));
+        RapidAgentSDK.stopStream(p.call);
+    }
+
+    @Test
+    public void repeatedFrontInfoKeysKeepTheirFirstPlace() throws Exception {
+        // By the same rules: b keeps its first place with 2, and the empty key keeps its first
+        // place with y.
+        Player p = startWithFrontInfo("vod-h", "b=1&=x&b=2&=y");
+        assertTrue(line("openChannel sid=vod-h&").contains("&abr=0&b=2&=y&tracker="));
         RapidAgentSDK.stopStream(p.call);
     }
 
@@ -72,6 +99,9 @@
         // no message with what 2 may remain queued.
         shadowOf(PrtEventListener.workerThread.getLooper()).idle();
         assertFalse(listener.handler.hasMessages(2));
+        // The late event neither makes the stopped call ready nor revives its channel's play state.
+        assertFalse(p.states.contains(READY));
+        assertEquals(-1, ChannelStatsRegistry.getState(p.channel).playState);
     }
 
     @Test
@@ -84,12 +114,8 @@
                 "type=catchup&epgStart=1700000000&epgDuration=60&ts=1&tsDelay=30&proto=TIMESHIFT", "type=vod&mb=0&proto=PRPD"};
         for (int i = 0; i < 3; i++) {
             Player p = start(uris[i]);
-            Map<String, String> m = new HashMap<>();
-            // substring(12) drops openChannel and its space, and each value is URL-decoded so
-            // custom p compares with its space.
-            for (String kv : line("openChannel sid=" + uris[i].streamId + "&").substring(12).split("&")) {
-                m.put(kv.split("=")[0], URLDecoder.decode(kv.split("=")[1], "UTF-8"));
-            }
+            // Values come URL-decoded, so custom p compares with its space.
+            Map<String, String> m = openChannelParams(uris[i].streamId);
             // servers of the config: live 1, catch-up 2, VOD 3
             for (String kv : (want[i] + "&tracker=127.0.0.1:730" + (i + 1) + "&prt=127.0.0.1:720" + (i + 1)
                     + "&svid=127.0.0.1:710" + (i + 1)).split("&")) {
@@ -106,33 +132,67 @@
             RapidAgentSDK.stopStream(p.call);
             assertEquals(-1, ChannelStatsRegistry.getState(p.channel).playState);
         }
-        // no protocol for the solution type: the load fails
-        ProtocolUtil.settings.put("solution_type", 10L);
-        Player p = new Player();
-        RapidAgentSDK.startStream(new RapidAgentLiveUri("live-bad"), p);
-        // Put back before the assert so later tests get a loadable solution type; the failed load
-        // leaves the call at CALLING.
-        ProtocolUtil.settings.put("solution_type", 0L);
-        assertEquals(List.of(IDLE, CALLING), p.states);
+        // no protocol for the solution type: the load fails, for each type getProtocol throws on
+        for (long bad : new long[]{-1, 10, 99, 103}) {
+            ProtocolUtil.settings.put("solution_type", bad);
+            Player p = new Player();
+            RapidAgentSDK.startStream(new RapidAgentLiveUri("live-bad" + bad), p);
+            // Put back before the assert so later tests get a loadable solution type; the failed
+            // load leaves the call at CALLING.
+            ProtocolUtil.settings.put("solution_type", 0L);
+            assertEquals("solution type " + bad, List.of(IDLE, CALLING), p.states);
+        }
+    }
+
+    @Test
+    public void liveChannelOpensWithTheProtocolOfTheSolutionType() throws Exception {
+        try {
+            for (int i = 0; i < PROTOCOLS.length; i++) {
+                ProtocolUtil.settings.put("solution_type", (long) i);
+                RapidAgentLiveUri uri = new RapidAgentLiveUri("live-s" + i);
+                Player p = start(uri);
+                assertEquals("solution type " + i, PROTOCOLS[i], openChannelParams(uri.streamId).get("proto"));
+                RapidAgentSDK.stopStream(p.call);
+            }
+        } finally {
+            // later tests expect the loadable solution type 0
+            ProtocolUtil.settings.put("solution_type", 0L);
+        }
+    }
+
+    // Reads the parameters of the openChannel line for sid. substring(12) drops openChannel and its
+    // space, and each value is URL-decoded.
+    private static Map<String, String> openChannelParams(String sid) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        for (String kv : line("openChannel sid=" + sid + "&").substring(12).split("&")) {
+            m.put(kv.split("=")[0], URLDecoder.decode(kv.split("=")[1], "UTF-8"));
+        }
+        return m;
     }
 
     @Test
     public void protocolOfEachSolutionTypeAndServerNameOfEachAddress() throws Exception {
-        String[] names = {"PRPD", "MPT", "MPQ", "PRPD", "DRM", "DRM", "RPD", "DRM", "DRM", "PRPD"};
         for (int i = 0; i < 13; i++) {
-            // Solution types 0 to 9 map through names, and 100 to 102 all give TIMESHIFT; -1, 10,
-            // 99 and 103 throw.
-            assertEquals(i < 10 ? names[i] : "TIMESHIFT", ProtocolUtil.getProtocol(i < 10 ? i : 90 + i));
+            // Solution types 0 to 9 map through PROTOCOLS, and 100 to 102 all give TIMESHIFT; -1,
+            // 10, 99 and 103 throw.
+            assertEquals(i < 10 ? PROTOCOLS[i] : "TIMESHIFT", ProtocolUtil.getProtocol(i < 10 ? i : 90 + i));
         }
         for (int bad : new int[]{-1, 10, 99, 103}) {
             assertThrows(IllegalStateException.class, () -> ProtocolUtil.getProtocol(bad));
         }
         init();
-        // Names come from the config loaded by init; an address not in it gives unknown, and null
+        // Names come from the config loaded by init: every server of every kind, with svid ports
+        // 710x named turbo, prt ports 720x named prt and tracker ports 730x named tracker, and x 1
+        // for live, 2 for catch-up and 3 for VOD. An address not in it gives unknown, and null
         // gives null.
-        assertEquals("turbo-live-1", ProtocolUtil.resolveName("127.0.0.1:7101"));
-        assertEquals("prt-vod-1", ProtocolUtil.resolveName("127.0.0.1:7203"));
-        assertEquals("tracker-catchup-1", ProtocolUtil.resolveName("127.0.0.1:7302"));
+        String[] kinds = {"live", "catchup", "vod"};
+        String[] servers = {"turbo", "prt", "tracker"};
+        for (int s = 0; s < 3; s++) {
+            for (int k = 0; k < 3; k++) {
+                String address = "127.0.0.1:7" + (s + 1) + "0" + (k + 1);
+                assertEquals(address, servers[s] + "-" + kinds[k] + "-1", ProtocolUtil.resolveName(address));
+            }
+        }
         assertEquals("unknown", ProtocolUtil.resolveName("10.0.0.1:7101"));
         assertNull(ProtocolUtil.resolveName(null));
     }
@@ -154,8 +214,20 @@
         }
         assertEquals(List.of(IDLE, CALLING, CONNECTED, ERROR, RELEASED), live.states);
         assertTrue(live.events.contains("2305 "));
+        assertEquals(-1, ChannelStatsRegistry.getState(live.channel).playState);
         // the VOD call's request channel never got ready: its timeout must not fail the call
         assertEquals(List.of(IDLE, REQUESTING, REQUESTED, CALLING, CONNECTED, READY), vod.states);
         RapidAgentSDK.stopStream(vod.call);
     }
+
+    @Test
+    public void startupTimeoutLeavesAReadyLiveCallAlone() throws Exception {
+        Player live = start(new RapidAgentLiveUri("live-r"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // Running the worker looper lets a timeout due by then fire if one were still armed.
+        shadowOf(PrtEventListener.workerThread.getLooper()).idle();
+        assertEquals(List.of(IDLE, CALLING, CONNECTED, READY), live.states);
+        assertFalse(live.events.contains("2305 "));
+        RapidAgentSDK.stopStream(live.call);
+    }
 }
